Each time a search response arrives, the result grid is refreshed with a full data-set change. Every bound cell is invalidated and rebound, and RecyclerView loses track of what actually changed, even though the response only ever appends new items to the end of the list. The screen keeps paging state and is built to grow by appending, so this refresh gets more expensive as the list grows. A response that brings no items still forces a full refresh. The grid should rebind only the cells that are actually new, and an empty page should cost nothing.

On an accepted response, parseResults reads results.data as an array and results.page_count into pageCount. It then wraps each element in a MiaoMu, appends it to miaoMuList and finally calls resultAdapter.notifyDataSetChanged(). miaoMuList is the same list the SearchAdapter was built on, so the adapter already sees the new items. The open question is only how it is told about them.

notifyDataSetChanged is the most pessimistic signal RecyclerView has. It marks every attached view and every cached view as invalid and rebinds all of them on the next layout. It also gives the layout manager no positional information, so item animations are dropped. This is wasteful here because the method never removes, reorders or replaces anything: it only appends at the end. For example, say a first response carries 16 items. Today the grid is told that everything may have changed, and the visible cells are bound from scratch. That happens to be fine, because there was nothing before. Now suppose a later response adds 16 more to those 16. The visible cells of positions 0 through 15, which show exactly the same MiaoMu objects as before, are rebound as well, even though only positions 16 through 31 are new. The page, pageCount and pageSize fields, and the comment saying earlier items stay, show that appending further pages is the intended use. The cost therefore grows with the list, on the UI thread, where the response callback probably runs.

The precise signal is cheap to compute. I take miaoMuList.size() before appending as the start position and jsonArray.length() as the count, then call notifyItemRangeInserted(start, count). With the 16 plus 16 example, that is notifyItemRangeInserted(16, 16), and only the new positions are bound. For a first response of 16 items it is notifyItemRangeInserted(0, 16), which shows the same result as today. I also call ensureCapacity on miaoMuList with the final size before the loop, so a large page does not make the backing array grow several times while appending.

I considered building the items in a separate batch list and adding them with addAll. It would allocate a second list for no real gain over pre-sizing the existing one, so I append directly, as the loop does now. I also considered keeping notifyDataSetChanged and only pre-sizing the list. That leaves the rebind of every bound cell in place, which is the real cost.

An empty page needs care. If data is an empty array, count is 0, and today the method still calls notifyDataSetChanged on an unchanged list. I return right after reading page_count, so pageCount is still updated exactly as before, but the adapter is not notified at all. notifyItemRangeInserted with a count of 0 would be harmless, but returning early makes the intent obvious and skips the ensureCapacity call too.

One subtlety is the grid decoration. The result grid uses DividerGridItemDecoration2 with two columns. A grid divider decoration probably computes offsets by position, for example treating the last row differently. After a range insert, RecyclerView keeps the cached insets of the cells that were already laid out, so the row that used to be last could keep stale offsets. A full data-set change used to hide this, because it dirtied everything. I therefore call resultRecyclerView.invalidateItemDecorations() after the insert. It only marks the insets dirty and requests a layout, and it does not rebind any view, so the saving is kept. Whether the decoration really depends on the last row still has to be checked, but the call is cheap either way.

The file header comment says parseResults "refreshes the adapter", and the javadoc says the shared adapter "is refreshed once after the loop". Both become inaccurate, so I reword them to describe a range insertion and the skipped refresh for an empty page. Nothing a caller sees changes: the same items end up in miaoMuList in the same order, pageCount is set from the same key, and the grid shows the same cells. Launching with a "name" extra still populates the grid as before.

A test should launch the screen with a fake response of n items and check that the adapter's item count becomes n. It should then feed a second page of m items and check that the count becomes n plus m with the first n items unchanged. A registered AdapterDataObserver should see a single onItemRangeInserted(n, m) and no onChanged call. A response with an empty data array should update pageCount and produce no observer callback at all.

@@ -3,7 +3,7 @@
  * for the keyword passed in the launching intent. onCreate injects the annotated views, and only
  * then does initViews run. initViews builds the tag strip, wires up the grid and sends one request
  * through loadResults. On an accepted response, parseResults appends items to miaoMuList, the list
- * the grid adapter was built on, and refreshes the adapter.
+ * the grid adapter was built on, and notifies the adapter of just the inserted range.
  */
 package com.torlalix.zixun.activity;
 
@@ -137,18 +137,26 @@
 
     /**
      * Reads results.data as the item array and results.page_count as the page total. Each element
-     * is wrapped in a MiaoMu and appended, so earlier items stay, and the shared adapter is
-     * refreshed once after the loop.
+     * is wrapped in a MiaoMu and appended, so earlier items stay, and the shared adapter is told
+     * only about the inserted range. An empty page leaves the adapter untouched.
      */
     private void parseResults(JSONObject jsonObject) {
         JSONObject results = JsonUtil.getObject(jsonObject, "results");
         JSONArray jsonArray = JsonUtil.getArray(results, "data");
         pageCount = JsonUtil.getInt(results, "page_count");
-        for (int i = 0; i < jsonArray.length(); i++) {
+        int count = jsonArray.length();
+        if (count == 0) {
+            return;
+        }
+        int start = miaoMuList.size();
+        miaoMuList.ensureCapacity(start + count);
+        for (int i = 0; i < count; i++) {
             MiaoMu newMiaoMu = new MiaoMu(JsonUtil.getObjectAt(jsonArray, i));
             miaoMuList.add(newMiaoMu);
-
         }
-        resultAdapter.notifyDataSetChanged();
+        // Cells already in the grid keep their bound views; only the new positions are bound.
+        // Decoration offsets are recomputed so the former last row gets its dividers updated.
+        resultAdapter.notifyItemRangeInserted(start, count);
+        resultRecyclerView.invalidateItemDecorations();
     }
 }
